The Cocos runtime config accepts any combination of values and nothing checks them before launch. Callers set its public fields freely, and instances can also arrive from a Parcel. So a config can ask the runtime to wait for a debugger while the debugger itself is off. It can also carry a blank path, or a cpk path that points at no readable file. These mistakes only surface inside the runtime, as a hang or an empty game. I want a launcher to be able to ask the config, before starting, whether it is consistent, and to get a clear description of the first problem found. The option of failing fast should be just as plain. Defaults and parcelling must not change.

Today the class is a plain carrier. It has four public boolean switches and two public String paths. makeDefault copies App.debug into every switch and leaves jsSDKEntry and cpkPath null. The Parcel constructor restores whatever bytes and strings it is handed. Nowhere does the class look at the values it holds. The launcher takes a default config, assigns a path to jsSDKEntry and forwards it into the game options. Any inconsistency therefore travels straight into the runtime.

The switches are not independent. enableDebugWaitter only makes sense when enableDebugger is on: it tells the runtime to hold until a debugger attaches. If that waiter is on while the debugger is off, the runtime probably waits for something that can never connect. makeDefault keeps the two in step, because both come from App.debug. But the fields are public, and the unit test already flips switches one by one after makeDefault. A caller that turns enableDebugger off and forgets the waiter gets no warning. A config rebuilt from a Parcel written by another component is just as unchecked.

The paths have the same weakness. Null means "not set", and that is fine. A blank string is neither set nor unset, and it would be forwarded as if it were a location. cpkPath is the one value that clearly names a file on disk. Whether that file exists and is readable only turns out once the runtime tries to open it. By then the failure is far from the code that built the config.

I want the config to answer one question itself: can I be handed to the runtime as I am? That check belongs here rather than in the launcher. The rules follow from what the fields mean, and every place that builds or receives a config should apply the same rules. I plan two public entry points. findProblem returns a human-readable description of the first inconsistency, or null when there is none, so a caller can log the message or show it in a debug UI. checkLaunchable wraps findProblem and throws IllegalStateException carrying that text, for callers that prefer to fail fast. Neither name begins with get or is. That matters because the test compares configs through JSONUtils.toJson, and a bean-style serializer could pick up getter-like methods as extra properties. Plain verb names keep the JSON shape as it is today.

I considered quietly repairing the values instead, for example forcing the waiter off whenever the debugger is off. That would hide the caller's mistake. It would also change what a config means after the caller set it, and the caller probably wants to know. I also considered adding the check to makeDefault or to the Parcel constructor. makeDefault cannot produce a bad config, because its paths are null and its switches agree. A check in the constructor would make unparcelling throw inside the Creator, which is an awkward place for an error. It would also change what existing parcel round trips produce. So the check stays opt-in, and the defaults, the field order in writeToParcel and the parcel format all stay exactly as they are.

The checks run in a fixed order. First comes the waiter without the debugger. Then a blank jsSDKEntry. Then cpkPath: blank, not a regular file, or not readable. For jsSDKEntry I deliberately check only for blankness. The launcher fills it from a path, but nothing here says it must be a local file the app can stat, so demanding existence could reject entries the runtime resolves in its own way. cpkPath is different, so for it I use java.io.File and check both isFile and canRead. isFile also rejects a directory given by mistake. The blank test becomes a small private helper that trims and tests isEmpty, and it is only called on values already known to be non-null.

Two examples. Say a debug-build default config has enableDebugger set to false by the caller. Today it carries enableDebugger false and enableDebugWaitter true into the runtime without any complaint. With the check, findProblem returns the sentence explaining that the waiter is set but the debugger is off, and checkLaunchable throws IllegalStateException with "Invalid CocosRuntimeConfig: " in front of it. Now take a config with jsSDKEntry "js" and cpkPath "cpk", as in the existing test, run from a working directory that has no such file. Today nothing is reported. Afterwards findProblem returns "cpkPath does not point to a file: cpk". An untouched makeDefault result has both paths null and its switches in agreement, so it yields null in either build.

Besides the new methods and their helper, the class comment at the top has to change. It describes the config as a carrier and nothing more, and it should now say that a caller can ask it to check itself before launch. I also document on the fields that the waiter depends on the debugger and that null means an unset path. Those rules are now enforced rather than merely implied. The only new import is java.io.File, placed in its own group after the framework import.

A test should pin down several cases. A makeDefault result passes. The waiter without the debugger is reported. A blank jsSDKEntry and a blank cpkPath are each reported. A cpkPath pointing at a temporary file that exists passes, and one pointing at a directory or a missing path fails. checkLaunchable throws exactly when findProblem is non-null. The existing parcel round trip test should keep passing unchanged, which shows the parcel and JSON shape are untouched.

@@ -2,6 +2,8 @@
  * Carries launch options for the Cocos runtime, which are four debug switches and two optional
  * paths. As a Parcelable it can be passed between Android components. Instances come only from
  * makeDefault or from a Parcel, because the no-argument constructor is private.
+ * Because the fields are public and nothing is checked when they are set or unparcelled, a
+ * launcher should call findProblem or checkLaunchable before handing the config to the runtime.
  */
 package com.norvarel.qu.open.cocos.data;
 
@@ -10,13 +12,21 @@
 
 import com.norvarel.framework.core.common.App;
 
+import java.io.File;
+
 public class CocosRuntimeConfig implements Parcelable {
 
     public boolean enableDebugger;
+    /**
+     * Only meaningful together with enableDebugger; on its own the runtime would wait for a
+     * debugger that never attaches.
+     */
     public boolean enableDebugWaitter;
     public boolean enableVconsole;
     public boolean showDebugView;
+    /** Null when unset; a blank value is reported as a problem. */
     public String jsSDKEntry;
+    /** Null when unset; otherwise must name a readable file. */
     public String cpkPath;
 
     /**
@@ -34,6 +44,45 @@
         config.cpkPath = null;
 
         return config;
+    }
+
+    /**
+     * 启动前检查配置
+     * Throws IllegalStateException naming the first problem found by findProblem, so a bad
+     * config fails before the runtime starts instead of hanging or loading nothing.
+     */
+    public void checkLaunchable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid CocosRuntimeConfig: " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first inconsistency in this config, or null when it can be
+     * handed to the runtime as it is. Checks run in this order: the debug waiter without the
+     * debugger, a blank jsSDKEntry, then a blank, missing or unreadable cpkPath.
+     */
+    public String findProblem() {
+        if (enableDebugWaitter && !enableDebugger) {
+            return "enableDebugWaitter is set but enableDebugger is off, nothing would attach";
+        }
+        if (jsSDKEntry != null && isBlank(jsSDKEntry)) {
+            return "jsSDKEntry is blank";
+        }
+        if (cpkPath != null) {
+            if (isBlank(cpkPath)) {
+                return "cpkPath is blank";
+            }
+            File cpk = new File(cpkPath);
+            if (!cpk.isFile()) {
+                return "cpkPath does not point to a file: " + cpkPath;
+            }
+            if (!cpk.canRead()) {
+                return "cpkPath is not readable: " + cpkPath;
+            }
+        }
+        return null;
     }
 
     private CocosRuntimeConfig() {
@@ -69,6 +118,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     /**
      * Android uses CREATOR to rebuild a config, or a typed array of configs, from a Parcel.
      */
